The search history only ever grows: every new keyword is prepended and nothing is dropped, so the list and the saved preference get longer forever. Searching again for something already in the history leaves it where it was, often far down the list. The history should hold only a bounded number of recent searches, with the latest search always at the top.

Today `search()` builds the entry as the type prefix plus the keyword and only touches `history` when `history.contains(prefix + keyword)` is false. In that case it puts the entry at index 0 and notifies `historyAdapter`. Nothing ever removes old entries except the manual delete dialog. Every distinct search therefore becomes a permanent row, and the full list is rewritten into the "searchHistory" string set on each search. A repeated search also keeps its old position. Someone who searches mostly for the same few things sees stale one-off keywords above them.

I want the in-memory list to mean "the most recent searches, newest first, at most N of them". The simplest way to get there with the existing list is remove-then-insert: `history.remove(entry)` drops the old copy if there is one and does nothing otherwise, and `history.add(0, entry)` puts it on top. That keeps the one-copy-per-entry rule the `contains` check was there for. After that, entries are trimmed from the tail while `history.size()` is above a new `MAX_HISTORY` constant, which I set to 20. The list is newest-first, so the tail holds the oldest entries within this session. I notify the adapter every time now, because a repeated search can also change the order. I considered reordering the stored data too, but the preference is a `HashSet`. Changing that format could break history already saved on devices, so the persistence lines and their comment stay as they are.

Examples. Take history [store/a, product/b, product/c] and a new product search for "c". Currently nothing changes and "product/c" stays last. With the new lines the history becomes [product/c, store/a, product/b]. Take a history of 20 distinct entries and a search for a new keyword. Currently the list grows to 21. With the new lines the new entry is added at index 0 and the entry at index 20, the last one, is removed, so 20 remain and 20 are saved.

Edge cases. After a restart the list is rebuilt from the set in arbitrary order, so the first trim after a restart may drop an entry that was not really the oldest. That is a limit of the existing storage, not of the cap. An installation that saved more than 20 entries before this change keeps them all until the next search, and then the `while` loop trims down to the cap in one go. Positions passed to `openHistoryItem` and `confirmDeleteHistory` still index the same `history` list that the adapter shows. The adapter is notified right after the list changes, so they stay consistent. The type check, the results reset and the paging logic are unaffected.

A test should pin down four things: a repeated search moves its entry to index 0 without duplicating it, a new search against a full list keeps the size at `MAX_HISTORY` and drops the former last entry, the saved set matches the trimmed list, and an unrecognised type still leaves the history untouched.

@@ -74,6 +74,11 @@
      */
     private int searchType;
 
+    /**
+     * 搜尋歷史最多保留的筆數
+     */
+    private static final int MAX_HISTORY = 20;
+
     public SearchPresenter(Activity activity) {
         super(activity);
     }
@@ -142,12 +147,16 @@
             default:
                 break;
         }
-        // The contains check keeps one copy of each entry. A new entry goes to index 0 so the list
-        // shows the newest first, while a repeated search leaves the old entry where it is.
-        if (!history.contains(prefix + keyword)) {
-            history.add(0, prefix + keyword);
-            historyAdapter.notifyDataSetChanged();
-        }
+        // Each entry is kept once. Any older copy is removed and the entry goes to index 0, so a
+        // repeated search moves back to the top and the list shows the most recent first. The
+        // oldest entries beyond MAX_HISTORY are then dropped so the history stays bounded.
+        String entry = prefix + keyword;
+        history.remove(entry);
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
         // The whole history is saved as a HashSet, so the newest-first order held in memory is not
         // kept, and a restored list may come back in another order.
         Set<String> set = new HashSet<>();
